The reorder screen lets the user drag cards around and apply an automatic sort, but every change rewrites the one list in place. Once a card has been dropped in the wrong spot or a sort has been applied, there is no way back to the order the screen opened with. The only option is to leave and come back. The screen should be able to put the cards back in the order they were loaded. A caller such as the sort activity should also be able to ask whether the order really differs from the loaded one, for example to skip a needless save.

Right now the fragment keeps exactly one list, `cards`. `loadCards` assigns it straight from `cardRepository.loadCardsAndGroups()`. `setupListView` hands that same list to a `DragNDropAdapter`. `sortCards` runs `Collections.sort` over it in place. `moveCard` asks the adapter's `onDrop` to reorder it. The comment in `sortCards` says the adapter holds that same list, which is why redrawing the rows is enough there. The sort activity reads the result back through `getCards`. Every operation mutates the one list, and nothing remembers what it looked like when it arrived.

So the order the repository returned is lost the moment the first drop or sort happens. Take a loaded list of A, B, C. The user drags A to the bottom and gets B, C, A, then wanted it where it was. Today they have to drag it back by hand. After `sortCards` the earlier arrangement cannot be rebuilt by dragging with any reliability at all. For the same reason, the activity cannot tell whether anything actually moved. Dropping A back onto its own slot, or sorting a list that was already sorted, leaves the order as it was. The caller still cannot tell that apart from a real change.

The natural fix is to keep a snapshot of the loaded order next to `cards`. I'll add a private `loadedOrder` list. `loadCards` fills it with a copy (`new ArrayList<Card>(cards)`) whenever the repository returns a list, and sets it to null when loading fails. That way the two fields are either both set or both null. It has to be a copy, not a second reference, because the whole point is that it does not follow the in-place mutations.

To restore, I refill `cards` in place with `clear()` and `addAll(loadedOrder)` rather than assigning a new list. The code already depends on list identity. The adapter was built over this exact object, and `sortCards` relies on that to get away with only redrawing. Swapping in a fresh list would leave the adapter showing the stale one. I would then have to call `setListAdapter` again and re-attach listeners, which is `setupListView`'s job and would throw away scroll state. Refilling keeps the adapter, `getCards`, and anything the activity may already hold all pointing at the same, now restored, list.

The redraw needs more care than in `sortCards`. Sorting never changes the number of rows, so `invalidateViews` is enough there. A restore can change the count, though. The remove listener probably deletes cards from the list, and restoring brings them back. That matches "the order as loaded", but a `ListView` whose adapter count changes without a data-set notification can refuse to lay out. So the restore method checks whether `getListAdapter()` is a `BaseAdapter`, which `DragNDropAdapter` probably extends. If it is, it calls `notifyDataSetChanged()`, then `invalidateViews()` as the other paths do. That needs a `BaseAdapter` import next to the existing widget imports.

For the "did anything change" question I'll add a public `isOrderChanged()`. It returns false when either list is null. It returns true when the sizes differ, which covers removed cards. Otherwise it compares the lists position by position with `!=`, by identity. Identity is deliberate. Drops and sorts only move the same `Card` objects around and never replace them. I also don't know whether `Card` defines `equals`, and comparing by identity says exactly "the same object sits in the same slot". I considered `List.equals`, but it would route through `Card.equals`. If that turns out to compare fields, two distinct cards that look alike could mask a swap.

Walking the example through under the new code: the loaded list A, B, C snapshots to A, B, C. A drop of A to the end makes `cards` B, C, A. `isOrderChanged()` sees B against A at index 0 and returns true. `restoreLoadedOrder()` refills `cards` to A, B, C and `isOrderChanged()` then returns false. If the user instead drags A and drops it back at the top, `cards` is A, B, C again and `isOrderChanged()` returns false after comparing every position. Under the present code there is no answer in either case, and no way back in the first.

Edge cases. When the repository returns null, `cards` and `loadedOrder` are both null. `restoreLoadedOrder` simply returns, consistent with `setupListView` doing nothing in that case, and `isOrderChanged` reports false. Restoring twice in a row is harmless because it refills from the untouched snapshot each time. The snapshot is shallow, so restoring puts objects back in their old positions but does not undo changes made to the cards' own fields. That is fine for an ordering screen, and I'll say so in the method comment so nobody expects more. Like `sortCards`, the restore calls `getListView()`, so it belongs to the same lifecycle window after the view exists.

Nothing existing changes behaviour. `getCards`, `sortCards`, `moveCard` and `setupListView` keep their signatures and effects. The generated subclass still calls `loadCards` and then `setupListView` in that order. The sort activity's calls to `sortCards` and `getCards` compile and return what they do today. The only visible difference from `loadCards` is the extra copy when loading succeeds. The new methods are public so the activity can wire them to a menu item or use the change check before saving. That wiring lives elsewhere and is not part of this work.

Comments need updating where they become incomplete. The class header describes the list as the single source of the order and says callers see the current order. I'll extend it to mention the kept snapshot and the restore and change check. The new field gets a comment explaining that it mirrors `cards` being null and must be a copy. Each new method gets a short comment covering the in-place refill and the identity comparison.

I weighed re-running `loadCards` from the repository as the restore instead of keeping a snapshot. It would hit storage again and replace the list object, breaking the adapter link described above. If saving had already happened, it would also return the saved order rather than the order the screen opened with. A snapshot taken at load time is cheaper and matches the intent exactly.

A test should pin down several things. After loading and a `moveCard` or `sortCards`, `restoreLoadedOrder` gives back the loaded sequence, and `getCards` returns the very same list instance as before. `isOrderChanged` is false right after loading, true after a real move, and false again after restoring or after a drop onto the same position. With a repository returning null, both new methods are no-ops that neither throw nor report a change.

@@ -4,11 +4,14 @@
  * adapter over that same list and attaches the drop, remove and drag listeners. A drop goes
  * through CardOrderDropListener to moveCard, which lets the adapter reorder and then redraws the
  * rows. sortCards reorders the same list in place, and getCards exposes it, so a caller sees the
- * current order.
+ * current order. loadCards also keeps a copy of the order as loaded; restoreLoadedOrder puts the
+ * list back into that order (again in place), and isOrderChanged tells whether the current order
+ * differs from it, so a caller can offer an undo or skip saving an unchanged order.
  */
 package kr.pe.javarss.barcodewallet2;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 import com.ericharlow.dragndrop.DragNDropAdapter;
 import com.ericharlow.dragndrop.DropListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,12 @@
      * setupListView then does nothing.
      */
     private List<Card> cards;
+    /**
+     * A copy of the order loadCards received, kept so the user can go back to it after dropping
+     * or sorting. It must be a copy, not the same list, since cards is reordered in place. Null
+     * whenever cards is null.
+     */
+    private List<Card> loadedOrder;
     private final DropListener dropListener = CardOrderDropListener.create(this);
     private final com.ericharlow.dragndrop.RemoveListener removeListener = CardOrderRemoveListener.create(this);
     /**
@@ -82,7 +92,10 @@
         cards = cardRepository.loadCardsAndGroups();
 
         if (cards == null) {
+            loadedOrder = null;
             MessageUtils.showToastResource(R.string.fail_loading);
+        } else {
+            loadedOrder = new ArrayList<Card>(cards);
         }
     }
 
@@ -118,6 +131,48 @@
         getListView().invalidateViews();
     }
 
+    /**
+     * Puts the cards back in the order they had when loaded, undoing drops, sorts and removals.
+     * The list is refilled in place, so the adapter and getCards keep the same list object. Only
+     * positions are restored; changes made to the cards themselves stay. Does nothing if loading
+     * failed.
+     */
+    public void restoreLoadedOrder() {
+        if (cards == null || loadedOrder == null) {
+            return;
+        }
+
+        cards.clear();
+        cards.addAll(loadedOrder);
+
+        // Removed cards may come back, so the row count can change; tell the adapter about it.
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        getListView().invalidateViews();
+    }
+
+    /**
+     * Tells whether the current order differs from the order as loaded. Cards are compared by
+     * identity, since reordering only moves the same objects around. Returns false if loading
+     * failed.
+     */
+    public boolean isOrderChanged() {
+        if (cards == null || loadedOrder == null) {
+            return false;
+        }
+        if (cards.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void moveCard(int from, int to) {
         ListAdapter adapter = getListAdapter();
         // Nothing moves unless the adapter is a DragNDropAdapter.
